The today's orders list always appears in whatever order the server sends, and nothing lets a user change that. Several sort comparators (by order date, status, ship-to job, and a chained one) already sit in this fragment but are never used. Users want to pick a sort order, such as latest day first, by status, or by ship-to, from the fragment's menu. The choice should survive the periodic and pull-to-refresh reloads, just as the status filter does. It must not drop the search text or status filter in force, and it must not need a new request.

Every answered load of today's orders ends in the onResponse callback of getTodayOrderList. A non-empty answer is stored in getOrderRangeDateResponse, and the item count and refresh time are set. A new TodayOrderAdapter is then built straight over that list, in the order the server returned. After setAdapter, the search text is reapplied, or else the stored txtFilterOption when it is not "All". The fragment also defines OrderDateComparator, StatusComparator, ShipToComparator and OrderChainedComparator, but nothing calls any of them. So the rows can be filtered but never reordered, and the sorting code is dead.

I want a user-facing sort choice that is applied to every answer. It should hold its value the way txtFilterOption does, in a static field, so it outlives the fragment instance and carries over each timer or swipe reload. There are two places I could put the control. The filter popup inflates R.layout.custom_filter, which has exactly three status checkboxes, and I do not want to depend on layout changes from this class. The fragment already takes part in the options menu through setHasOptionsMenu and onCreateOptionsMenu, where it makes the logout item visible. So I add a "Sort" submenu there, built in code with Menu.addSubMenu and SubMenu.add. It has one checkable group with four choices: "As received", "Order date", "Status" and "Ship-to". Its ids are small constants based on Menu.FIRST, so they cannot clash with the host's resource ids. Since the host pager probably hides the menus of off-screen pages, the submenu should appear only while this page is shown.

The default choice, MENU_SORT_DEFAULT, keeps the answer's own order. A user who never opens the menu therefore sees exactly what they see today. The other three choices map to chained comparators. "Order date" uses date, then status, then ship-to. Since all rows are today's orders, they usually tie on the day, so status and job name do the real work. "Status" uses status, then ship-to. "Ship-to" uses job name, then status. OrderChainedComparator already gives me the "first non-zero result decides" rule, so I reuse it rather than writing a new multi-key comparator.

To apply the sort both on an answer and on a new menu choice, I move adapter building out of onResponse into a private showOrders method. It holds the same ItemCountListener body, the same setAdapter call and the same search-then-filter reapplication, unchanged. The only difference is that it passes sortOrders(getOrderRangeDateResponse) instead of the raw list. onResponse calls showOrders where it used to build the adapter inline. The count label set just before it still shows getOrderRangeDateResponse.size(), the unfiltered total, which sorting does not change.

sortOrders always returns a fresh ArrayList copy, so the stored answer keeps its arrival order. Choosing "As received" after "Status" must bring back the server order, and with an in-place sort that order would be lost. I use Collections.sort instead of List.sort so the code does not depend on newer platform levels. A copy also keeps the adapter's list separate from the field, which matters if the adapter filters over the list it was given.

I need to handle a sort that throws. StatusComparator and ShipToComparator call compareTo on getStatus() and getJobName() directly, so a null in either throws a NullPointerException part way through the sort, leaving the copy half-sorted. sortOrders catches the exception, logs it with Constant.showExceptionLog, as the rest of the file does, and returns a second clean copy. That shows the rows as they arrived rather than in a half-sorted state or not at all.

OrderDateComparator has a real defect once it is used. Its catch block returns -2 for any parse or format failure, whatever the argument order. For an unreadable date x and any y, compare(x, y) and compare(y, x) are both -2, which breaks the sign symmetry the sort relies on. The sort can then quietly produce an arbitrary order or throw "Comparison method violates its general contract". Its final else, returning -3, can never run.

I rewrite compare around a private orderDay helper. The helper does the same substring(6, length - 2), split on "-" and Constant.getOrderDateComparator formatting as "yyyy/MM/dd", and returns null, after logging, if any step fails. compare then puts unreadable dates after readable ones, treats two unreadable dates as equal, and otherwise returns date2.compareTo(date1). That has the same sign as the old -1, 1, 0 ladder, so later days still come first and orders of one day still compare equal. I move the doc comment about the six and two dropped characters onto the helper, where that work now happens.

A new choice has to re-sort without a request. onOptionsItemSelected checks whether the item id is one of the four sort ids. If so it checks the item, stores the id in sortOptionId and calls showOrders again, then returns true. Any other item, including the "Sort" parent that only opens the submenu, goes to super. showOrders reapplies the search text or the status filter, so a user who typed "Delivered" in the box or chose a status in the popup keeps that filter after re-sorting.

There is a trap with the empty answer. Today getOrderRangeDateResponse is replaced only by a non-empty answer, while an empty answer builds its adapter straight from response.body(). If I left that alone, a user could get an empty answer and then pick a sort. showOrders would rebuild from the stale earlier list and bring back rows the server no longer returns. So the empty branch now also stores response.body() in the field, and I update the field's comment to say it holds the latest answer, empty or not. onOptionsItemSelected re-sorts only when adapter is non-null and the stored list is non-empty. Before the first answer, or after an empty one, a choice just updates the checked item and the stored id, and the next answer uses it. The empty branch keeps its own no-op listener, its toast and its hidden labels as they are.

Two examples. Say the server returns A (status "Open", job "Zeta") and then B (status "Delivered", job "Alpha"), both with readable dates on the same day. Today the list shows A, B, and no sort is possible. With "Status" chosen, the chained comparator compares "Delivered" and "Open" first, giving B, A. With "Ship-to", "Alpha" before "Zeta" also gives B, A. With "As received", A, B stays. Now say A's order date cannot be parsed. Today compare(A, B) and compare(B, A) would both be -2. With the new lines, "Order date" gives compare(A, B) = 1 and compare(B, A) = -1, so A consistently goes last.

The header comment at the top of the file describes the callback as building a fresh adapter each time, so I extend it to say the adapter is built over a copy sorted by the Sort menu choice, and that a new choice rebuilds it. The comments that moved with the adapter code into showOrders stay accurate. I also need imports for SubMenu and Collections. Comparator and ArrayList are already imported. The lambda and anonymous-class styles, the hardcoded English strings and the exception logging all follow what the file already does.

Rebuilding the adapter on a sort choice resets the scroll position, the same way every refresh already does, so I do not add special handling for it. The status popup still sees the same adapter field, which is now simply the latest one built by showOrders. Callers elsewhere only construct the fragment, hold it by type or check its view, and none of that changes.

A test should check that the default choice keeps server order and that each sort choice gives the orders above. Switching back to "As received" should restore arrival order. A reload should keep the chosen order. A null status should fall back to arrival order without a crash. OrderDateComparator should be sign-symmetric for an unreadable date. A sort choice made after an empty answer should bring back no rows. The search text or status filter should still be in force after re-sorting.

@@ -2,7 +2,8 @@
  * Shows today's orders for every customer and job kept in the local ship-to table, and reloads
  * them on pull-to-refresh and on a fixed-rate timer while the page is shown. getJobIdAndCallAPI
  * gathers the stored ids into comma-joined strings and checks the network. getTodayOrderList then
- * sends the request, and its callback builds a fresh TodayOrderAdapter each time. The activity's
+ * sends the request, and its callback builds a fresh TodayOrderAdapter each time over a copy of the
+ * answer put in the order picked from the Sort menu; picking another order rebuilds it. The activity's
  * search box and the filter popup both drive that adapter's one filter, and the popup keeps its
  * choice in a static field that each new adapter picks up again. setUserVisibleHint and onResume
  * start the timer, and onPause and onPauseFragment cancel it.
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -93,8 +96,23 @@
      */
     private static String txtFilterOption = "All"; // Keep All Option default
     /**
-     * Replaced only by a non-empty answer. An empty answer builds its adapter straight from the
-     * response body.
+     * Ids of the Sort menu, its group and its choices. They are small numbers, so they cannot
+     * clash with the resource ids of the host's menu items.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 200;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 201;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 202;
+    private static final int MENU_SORT_STATUS = Menu.FIRST + 203;
+    private static final int MENU_SORT_SHIP_TO = Menu.FIRST + 204;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 210;
+    /**
+     * Static like txtFilterOption, so the chosen order outlives this instance and is applied to
+     * every later answer. The default keeps the answer's own order.
+     */
+    private static int sortOptionId = MENU_SORT_DEFAULT;
+    /**
+     * The latest answer in the order it arrived, empty or not. Each adapter gets a sorted copy, so
+     * a new sort choice can re-sort it without another request.
      */
     private List<GetOrderListRageDate> getOrderRangeDateResponse;
     private ImageView imgFilter;
@@ -333,34 +351,12 @@
                         // Html.fromHtml renders the time in bold, followed by a separator.
                         txtRefreshTime.setText(Html.fromHtml(refreshTimeMsg + " | "));
 
-                        // The adapter reports its item count through this listener. A count of
-                        // zero hides both the count and the refresh time.
-                        adapter = new TodayOrderAdapter(context, getOrderRangeDateResponse, TodayOrderFragment.this, new ItemCountListener() {
-                            @Override
-                            public void setItemCount(int itemCount) {
-                                try {
-                                    if (itemCount != 0) {
-                                        txtItemCount.setVisibility(View.VISIBLE);
-                                        txtRefreshTime.setVisibility(View.VISIBLE);
-                                        txtItemCount.setText(getResources().getString(R.string.item_count_msg) + " " + itemCount);
-                                    } else {
-                                        txtItemCount.setVisibility(View.INVISIBLE);
-                                        txtRefreshTime.setVisibility(View.INVISIBLE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
-                        // The search text, or else the filter option, that was in force applies
-                        // to the new adapter too.
-                        if (etSearch.getText().length() != 0)
-                            adapter.getFilter().filter(etSearch.getText().toString());
-                        else if (!txtFilterOption.equalsIgnoreCase("All"))
-                            adapter.getFilter().filter(txtFilterOption);
+                        // Builds the adapter over a sorted copy and reapplies the search text or
+                        // filter option that was in force.
+                        showOrders();
                     } else {
+                        // Kept as well, so a later sort choice has no stale rows to bring back.
+                        getOrderRangeDateResponse = response.body();
                         // An adapter over the empty answer takes the rows away.
                         adapter = new TodayOrderAdapter(context, response.body(), TodayOrderFragment.this, count -> { });
                         // No filter is reapplied here, because there are no rows to filter.
@@ -411,6 +407,78 @@
         });
     }
 
+    /**
+     * Builds a new adapter over a sorted copy of getOrderRangeDateResponse, then applies the search
+     * text, or else the filter option, that was in force. Used for each non-empty answer and for
+     * each new sort choice.
+     */
+    private void showOrders() {
+        // The adapter reports its item count through this listener. A count of zero hides both the
+        // count and the refresh time.
+        adapter = new TodayOrderAdapter(context, sortOrders(getOrderRangeDateResponse), TodayOrderFragment.this, new ItemCountListener() {
+            @Override
+            public void setItemCount(int itemCount) {
+                try {
+                    if (itemCount != 0) {
+                        txtItemCount.setVisibility(View.VISIBLE);
+                        txtRefreshTime.setVisibility(View.VISIBLE);
+                        txtItemCount.setText(getResources().getString(R.string.item_count_msg) + " " + itemCount);
+                    } else {
+                        txtItemCount.setVisibility(View.INVISIBLE);
+                        txtRefreshTime.setVisibility(View.INVISIBLE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        // The search text, or else the filter option, that was in force applies to the new
+        // adapter too.
+        if (etSearch.getText().length() != 0)
+            adapter.getFilter().filter(etSearch.getText().toString());
+        else if (!txtFilterOption.equalsIgnoreCase("All"))
+            adapter.getFilter().filter(txtFilterOption);
+    }
+
+    /**
+     * Returns a copy of the orders in the chosen sort order, so the stored answer keeps the order
+     * it arrived in and "As received" can bring it back.
+     */
+    private List<GetOrderListRageDate> sortOrders(List<GetOrderListRageDate> orders) {
+        Comparator<GetOrderListRageDate> comparator = getSortComparator();
+        List<GetOrderListRageDate> sortedOrders = new ArrayList<>(orders);
+        if (comparator == null)
+            return sortedOrders;
+        try {
+            Collections.sort(sortedOrders, comparator);
+            return sortedOrders;
+        } catch (Exception e) {
+            // A missing status or job name stops the sort part way; the rows are shown as they
+            // arrived instead.
+            Constant.showExceptionLog(e);
+            return new ArrayList<>(orders);
+        }
+    }
+
+    /**
+     * Maps the chosen Sort menu item to its chained comparator. The first comparator decides, and
+     * the next ones break ties. The default choice has none, which keeps the answer's order.
+     */
+    private Comparator<GetOrderListRageDate> getSortComparator() {
+        switch (sortOptionId) {
+            case MENU_SORT_DATE:
+                return new OrderChainedComparator(new OrderDateComparator(), new StatusComparator(), new ShipToComparator());
+            case MENU_SORT_STATUS:
+                return new OrderChainedComparator(new StatusComparator(), new ShipToComparator());
+            case MENU_SORT_SHIP_TO:
+                return new OrderChainedComparator(new ShipToComparator(), new StatusComparator());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -442,35 +510,36 @@
     public class OrderDateComparator implements Comparator<GetOrderListRageDate> {
 
         /**
-         * Drops the first six and last two characters of each order date. It takes the text before
-         * the first "-" as a millisecond count and formats it as "yyyy/MM/dd". For example, a
-         * 26-character value keeps characters 6 through 23 before the split.
+         * Puts later days first. Orders of one day compare equal, and an order whose date cannot be
+         * read sorts after every readable one, so the result stays consistent for any pair.
          */
         @Override
         public int compare(GetOrderListRageDate e1, GetOrderListRageDate e2) {
+            String date1 = orderDay(e1);
+            String date2 = orderDay(e2);
+            if (date1 == null || date2 == null) {
+                if (date1 == null && date2 == null)
+                    return 0;
+                return date1 == null ? 1 : -1;
+            }
+            // The comparison is on the "yyyy/MM/dd" text, so reversing it puts later days first.
+            return date2.compareTo(date1);
+        }
+
+        /**
+         * Drops the first six and last two characters of the order date. It takes the text before
+         * the first "-" as a millisecond count and formats it as "yyyy/MM/dd". For example, a
+         * 26-character value keeps characters 6 through 23 before the split. Any parse or format
+         * failure is logged and gives null.
+         */
+        private String orderDay(GetOrderListRageDate order) {
             try {
-                String e1OrderDate = e1.getOrderDate().substring(6, e1.getOrderDate().length() - 2);
-                String e2OrderDate = e2.getOrderDate().substring(6, e2.getOrderDate().length() - 2);
-                String[] e1OrderDateArr = e1OrderDate.split("-");
-                String[] e2OrderDateArr = e2OrderDate.split("-");
-
-                String date1 = Constant.getOrderDateComparator(Long.valueOf(e1OrderDateArr[0]), "yyyy/MM/dd");
-                String date2 = Constant.getOrderDateComparator(Long.valueOf(e2OrderDateArr[0]), "yyyy/MM/dd");
-                // Returns -1 when the first date is the later day, which puts later days first.
-                // The comparison is on the "yyyy/MM/dd" text, so orders of one day compare equal.
-                if (date1.compareTo(date2) > 0)
-                    return -1;
-                else if (date1.compareTo(date2) < 0)
-                    return 1;
-                else if (date1.compareTo(date2) == 0)
-                    return 0;
-                else
-                    return -3;
+                String orderDate = order.getOrderDate().substring(6, order.getOrderDate().length() - 2);
+                String[] orderDateArr = orderDate.split("-");
+                return Constant.getOrderDateComparator(Long.valueOf(orderDateArr[0]), "yyyy/MM/dd");
             } catch (Exception e) {
                 Constant.showExceptionLog(e);
-                // Any parse or format failure logs the error and reports the first order as
-                // sorting before the second.
-                return -2;
+                return null;
             }
         }
 
@@ -536,6 +605,32 @@
         // Makes visible the logout item that the host's menu already holds.
         MenuItem logoutMenu = menu.findItem(R.id.action_logout);
         logoutMenu.setVisible(true);
+        // A Sort menu with one checkable choice per order, with the current choice checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE, "As received");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DATE, Menu.NONE, "Order date");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_STATUS, Menu.NONE, "Status");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_SHIP_TO, Menu.NONE, "Ship-to");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem checkedItem = sortMenu.findItem(sortOptionId);
+        if (checkedItem != null)
+            checkedItem.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_DEFAULT || itemId == MENU_SORT_DATE
+                || itemId == MENU_SORT_STATUS || itemId == MENU_SORT_SHIP_TO) {
+            item.setChecked(true);
+            sortOptionId = itemId;
+            // The rows shown are re-sorted at once. Before the first answer, or after an empty
+            // one, the choice is only stored and the next answer uses it.
+            if (adapter != null && getOrderRangeDateResponse != null && getOrderRangeDateResponse.size() != 0)
+                showOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
